This screen lists the sales-order lines entered for a shop during the current visit and sums them, but it cannot correct them. A line recorded by mistake stays in the table and in the totals, and the only remedy is to leave the screen. The activity already keeps a database id for every row, a current record and a delete-mode flag in its saved state, but nothing uses them. Users need to pick a line from this screen, confirm, and have it removed from the visit's sales orders. The table and totals should update at once, and an open confirmation should survive a rotation or restart.

Today the activity is read-only. getTotalStock queries table_work_sales_order for the shop and the visit start time. It fills mTableDataList and mTableTypesDataList with one four-cell row per record: index, name, spec and quantity text. It records each row's _id in mRecIdAry at the same position, then writes the big and small totals into mTxtCollect. onResume calls it and then refreshTableView. onSaveInstanceState and onRestoreInstanceState carry mShopId, mCurRecId, mRecIdAry and mDeleteMode. mCurRecId and mDeleteMode are never read or set anywhere else, and mRecIdAry is only written. The scaffolding for deleting a record by row is there, but the behaviour is missing.

I want the user to delete one of the listed records. The screen shows rows that map one-to-one to database records through mRecIdAry, so mRecIdAry[row] is exactly the id to delete. I will make that mapping the single source for which record a row means.

The obvious trigger would be a tap on a table row. However, the only TableView calls I can rely on are the ones in use here: setColumeWidth, setTitle, setDatasArray, setDataTypesArray, buildListView and refreshTableView. None of them exposes row clicks, and guessing at a listener API would be wrong. So I use the standard options menu instead. One item, "删除记录", is enabled in onPrepareOptionsMenu only while mRecIdAry is non-null and non-empty. An empty query leaves mRecIdAry null, so the item is simply disabled then.

Choosing the item opens an AlertDialog whose items are built from mTableDataList. Each entry joins the index, name, spec and quantity cells. The quantity cell can contain a newline when both unit names exist. With big count 3 in unit A and small count 5 in unit B, the cell reads "3A", a newline, then "5B". Inside a dialog list line that newline would break the row, so I replace it with a space, giving "1. name spec 3A 5B". The item count is the smaller of mRecIdAry.length and mTableDataList.size(), although getTotalStock always keeps the two equal.

Selecting an item sets mCurRecId to mRecIdAry[which] and mDeleteMode to true, then opens a confirmation dialog that names the row again. Confirming calls a delete on table_work_sales_order. Cancelling, by the negative button or the back key through the cancel listener, clears mDeleteMode and resets mCurRecId to 0.

The delete uses "_id=" + recId + " and shopid=" + mShopId. The _id alone identifies the row. Adding the shop condition means a stale id can never remove another shop's order, and it matches how the read query already filters by shopid. The call sits in a try/catch that swallows the exception, as the query in getTotalStock does. Its return value decides the feedback: a short Toast says "记录已删除" when at least one row went away and "删除失败" otherwise. In both cases the mode is cleared and getTotalStock plus refreshTableView run again, so the table, mRecIdAry and the totals reflect the database afterwards.

Take an example. Two rows have ids 12 and 15, with big counts 2 and 3 and small counts 0 and 5, for shop 7. The header reads "销售总量: 5大件5小件". The user picks the second row and confirms. The statement deletes where "_id=15 and shopid=7". getTotalStock then rebuilds one row with id 12, mRecIdAry becomes {12}, and the header reads "销售总量: 2大件0小件". If only one row existed and it is deleted, the query returns nothing. mRecIdAry stays null, the table empties, the totals show zero, and the menu item becomes disabled.

The saved state is what makes the flow survive interruptions, and I want it used that way. While the confirmation is open, mDeleteMode is true and mCurRecId holds the record. I keep a reference to the current dialog and dismiss it in a new onPause, without touching the flag, so no dialog window leaks when the activity goes away. onSaveInstanceState already writes both values. After a restart, onRestoreInstanceState reads them back before onResume.

In onResume, after getTotalStock and refreshTableView, a true mDeleteMode calls the confirmation again for mCurRecId. The confirmation looks the id up in the freshly rebuilt mRecIdAry rather than trusting a row index. If the record is gone, for example because it was removed elsewhere, the lookup returns -1. The mode is then cleared quietly instead of showing a dialog for a row that no longer exists. This matters because getTotalStock sets mRecIdAry to null and rebuilds it on every resume, so the restored array is always replaced before use.

The selection dialog itself is not restored. It carries no state worth keeping, and reopening it is one menu tap.

One detail comes from how the screen is hosted. SaleAmountActivityGroup launches this class, so it probably runs embedded inside an activity group. An AlertDialog built with an embedded child activity as its context usually fails to attach its window, because the child has no window token of its own. The dialogs are therefore built on getParent() when there is one and on the activity itself otherwise. When launched standalone nothing changes. The Toast can keep using the activity itself, since it does not need a window token. The menu is also owned by this activity. If the group consumes the menu key, the item would need forwarding there, which is worth checking on a device, but it is outside this class.

The quantity cell text, totals text, titles, column widths and the query are untouched, so the normal display stays as it is. The only changes to the existing flow are the optional confirmation after refresh in onResume and the new onPause. The header comment at the top of the class says the row ids, shop id "and two other values" are saved. I reword it to describe deletion and to name the pending record and the delete-mode flag. I also document the two fields that now carry that state.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem and Toast, plus a MENU_DELETE constant based on Menu.FIRST. Only standard Android APIs and fields already in the class are used.

A test should cover several cases. Deleting a chosen row removes exactly that _id for that shop and rebuilds the totals. Cancelling leaves the table alone and resets mDeleteMode and mCurRecId. The menu item is disabled when the query returns nothing. A recreation with mDeleteMode true and a still-listed mCurRecId shows the confirmation again, and one whose record has disappeared shows nothing and clears the flag.

@@ -3,16 +3,24 @@
  * totals above it. onCreate reads the shop id and road-show flag from the launching Intent, sizes
  * the columns and binds two list fields to the TableView. onResume refills those same lists from
  * table_work_sales_order and refreshes the view, so the data is rebuilt each time the screen comes
- * back. The row ids, shop id and two other values are saved and restored with instance state.
+ * back. A sales-order line entered by mistake can be deleted through the options menu: the user
+ * picks a row, confirms, and the row is removed from table_work_sales_order before the table and
+ * totals are rebuilt. The row ids, shop id, the record awaiting confirmation and the delete-mode
+ * flag are saved and restored with instance state, so an open confirmation survives a restart.
  */
 package com.zenvotec.crm.roadshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.commodity.Commodity;
@@ -25,6 +33,11 @@
 
 public class RoadShowSaleAmountActivity extends Activity {
 
+	/**
+	 * Options menu item that starts deleting one sales-order line.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST;
+
 	
 	/**
 	 * 销售总量
@@ -51,8 +64,19 @@
 
 	private boolean mIsRoadShow = false;
 	
+	/**
+	 * True while a delete confirmation for mCurRecId is pending; kept across restarts so the
+	 * confirmation is shown again in onResume.
+	 */
 	private boolean mDeleteMode;
+	/**
+	 * Database _id of the record the user chose to delete; 0 when none is pending.
+	 */
 	private int mCurRecId;
+	/**
+	 * The selection or confirmation dialog currently shown, dismissed in onPause.
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * Database _id of each displayed row in table order; null when the query found no rows.
 	 */
@@ -92,6 +116,33 @@
 		mTableView.setDatasArray(mTableDataList);
 		mTableView.setDataTypesArray(mTableTypesDataList);
 		mTableView.buildListView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DELETE, 0, "删除记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DELETE);
+		if (item != null) {
+			// Nothing can be deleted while the query found no rows.
+			item.setEnabled(mRecIdAry != null && mRecIdAry.length > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			showSelectDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -196,6 +247,130 @@
 		mTxtCollect.setText(completeStr.toString());
 		
 	}
+	/**
+	 * Dialogs need the hosting activity's window when this screen runs inside an activity group.
+	 */
+	private Activity getDialogOwner() {
+		Activity parent = getParent();
+		return (parent != null) ? parent : this;
+	}
+
+	/**
+	 * Returns the table row that shows the given record, or -1 when no displayed row has that id.
+	 */
+	private int findRowOfRecord(int recId) {
+		if (mRecIdAry == null)
+			return -1;
+		for (int i = 0; i < mRecIdAry.length && i < mTableDataList.size(); i++) {
+			if (mRecIdAry[i] == recId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One-line text of a table row for the dialogs; the quantity cell may hold a newline between
+	 * the big and small counts, which is shown as a space here.
+	 */
+	private String describeRow(int row) {
+		ArrayList<String> dataArray = mTableDataList.get(row);
+		return dataArray.get(0) + ". " + dataArray.get(1) + " " + dataArray.get(2) + " "
+				+ dataArray.get(3).replace('\n', ' ');
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Lists the displayed rows; choosing one marks its record for deletion and asks to confirm.
+	 */
+	private void showSelectDialog() {
+		if (mRecIdAry == null || mRecIdAry.length == 0)
+			return;
+		int count = Math.min(mRecIdAry.length, mTableDataList.size());
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = describeRow(i);
+		}
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getDialogOwner())
+			.setTitle("选择要删除的记录")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mRecIdAry == null || which >= mRecIdAry.length)
+						return;
+					mCurRecId = mRecIdAry[which];
+					mDeleteMode = true;
+					showDeleteConfirm();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Asks to confirm deleting mCurRecId. If that record is no longer listed, the pending delete
+	 * is dropped without showing anything.
+	 */
+	private void showDeleteConfirm() {
+		int row = findRowOfRecord(mCurRecId);
+		if (row < 0) {
+			mDeleteMode = false;
+			mCurRecId = 0;
+			return;
+		}
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getDialogOwner())
+			.setTitle("删除记录")
+			.setMessage("确定删除 " + describeRow(row) + " ?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(mCurRecId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteMode = false;
+					mCurRecId = 0;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mDeleteMode = false;
+					mCurRecId = 0;
+				}
+			})
+			.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes one sales-order record of this shop, then rebuilds the table and the totals.
+	 */
+	private void deleteRecord(int recId) {
+		int deleted = 0;
+		try{
+			deleted = mSQLiteDatabase.delete("table_work_sales_order",
+					"_id=" + recId + " and shopid=" + mShopId, null);
+		}catch(Exception e){
+		}
+		mDeleteMode = false;
+		mCurRecId = 0;
+		if (deleted > 0) {
+			Toast.makeText(this, "记录已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		getTotalStock();
+		mTableView.refreshTableView();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -203,6 +378,19 @@
 		// refreshTableView must follow getTotalStock so the view redraws from the refilled lists.
 		getTotalStock();
 		mTableView.refreshTableView();
+		// A confirmation that was open when the screen went away is shown again for the same
+		// record, as long as that record is still listed.
+		if (mDeleteMode) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// mDeleteMode is left as it is so onResume can show the confirmation again.
+		dismissDeleteDialog();
 	}
 
 
